When the current user is a seller and the presenter's entrance list holds more than three entries, the mine page shows only the first three. With five entries, the fourth and fifth never appear and cannot be tapped, and nothing tells the seller that they exist. Every entry in the list should be reachable, in list order, using the existing one-, two- and three-entry layouts. Lists of one to three entries must look and behave as they do today, and non-sellers or an empty list must still produce nothing.

The loss comes from two places that agree with each other. getItemCount returns 1 whenever the seller check passes and the list has data, so the adapter never offers more than one row. onBindViewHolder then sends every list with bo.data.size>=3 to diamondGroup1 and reads only bo.data[0], bo.data[1] and bo.data[2]. Any later entry is never read. The comment above that branch even says that with five entries, entries 3 and 4 are not shown.

The three groups already cover what is needed. diamondGroup1 takes three entries, diamondGroup2 takes two and diamondGroup3 takes one. Any list can therefore be cut into full rows of three plus one shorter last row, and each of those rows already has a layout. Nothing new has to be inflated or designed, so the fix can stay inside this adapter.

I prefer more rows to the alternatives. Making diamondGroup1 hold more entries means changing the layout resource, and it would still need a limit at some larger number. Adding views in code during a bind would work against the present scheme, where each group has fixed ids. Rows also fit the way a DelegateAdapter works: it asks each child adapter for its item count and passes a position local to that child, so position can directly select which three entries to bind.

The count becomes the size divided by three and rounded up, written as (bo.data.size + ENTRANCES_PER_ROW - 1) / ENTRANCES_PER_ROW. The rounding matters because plain integer division would drop a short last row, which is the same defect in a new form. For sizes 1, 2 and 3 the formula gives 1, so the row count for those lists does not change. The seller check around it stays, and the final return 0 still serves non-sellers and empty lists.

The size is now needed as a number, so bo has to be known to be non-null before bo.data.size is read. I use the same pair of conditions that onBindViewHolder already has, bo != null and EmptyUtils.isNotEmpty(bo.data). That makes both methods judge the list in the same way, and it leaves the imported isNotEmpty extension without a use, so its import goes too.

In onBindViewHolder, the row starts at position * ENTRANCES_PER_ROW. From there I take at most three entries with drop and take, and the size of that slice picks the layout instead of the size of the whole list. The branches then index the slice from 0, so the binding of images, titles and click listeners needs no other change. The listeners still capture group11, group21 and the other local values, which now belong to the row being bound, so a tap on the second row opens the link of an entry on that row.

Take five entries. At present getItemCount returns 1, and the single bind sees size 5, shows diamondGroup1 with entries 0 to 2, and drops entries 3 and 4. With the new lines, (5 + 3 - 1) / 3 gives 2. Position 0 starts at 0 and fills diamondGroup1 with entries 0 to 2. Position 1 starts at 3, gets a slice of two, and shows entries 3 and 4 in diamondGroup2. With four entries, the count is again 2, and position 1 gets one entry, which goes to diamondGroup3.

For a list of two, little moves. The count is (2 + 3 - 1) / 3, which is 1, and position 0 starts at 0. The slice is the whole list, so its size is 2 and diamondGroup2 is shown with the same two entries as today. This is why I expect no visible difference for lists that fit on one row.

More than one row brings an edge case that the present code cannot have. The list is read from the presenter again in each bind, so it may shrink after the count was taken. If it goes from five entries to three and position 1 is still bound, the slice would be empty, and the last branch would read index 0 of an empty list and throw. I therefore add rowStart < bo.data.size to the outer condition. Here 3 < 3 is false, so the row falls into the existing else branch that hides all three groups.

Recycling is safe as well. A holder that showed diamondGroup1 for a full row may later be bound to a short one, and all rows share one layout. Each branch sets the visibility of all three groups explicitly, so a reused holder cannot keep a group from its previous row on screen.

Two things outside this adapter are still to be checked. CompatLayoutHelper probably stacks items linearly, but if it is limited to a single item, the second row would not be laid out. The code that refreshes this adapter should also announce a full data change, because announcing a change of item 0 alone would not make new rows appear. The INVITE2022 entry in IMineView finds this adapter with a type check, it is GroupDiamondAdapter, and the class keeps its name and constructor, so that check still matches.

A test should fix the row count for a seller at sizes 0, 1, 3, 4, 5, 6 and 7, expecting 0, 1, 1, 2, 2, 2 and 3, and expect 0 for a non-seller with a full list. For binding, it should cover five entries at position 1, checking that only diamondGroup2 is visible, that it carries the titles of entries 3 and 4, and that a click passes the right link. It should also bind position 1 after the list has shrunk to three entries and expect all groups to be hidden without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the seller's entrance list from the presenter as a single vlayout row, picking one of
- * three layouts by how many entries there are. getItemCount offers the row only when the current
- * user is a seller and the presenter's list has data, and onBindViewHolder repeats that check and
- * hides all three groups if it fails. Each layout loads entry images and titles and wires clicks
- * to a WebUrlImpl that is created on the first bind and kept for later ones.
+ * Shows the seller's entrance list from the presenter as vlayout rows of up to three entries,
+ * picking one of three layouts for each row by how many entries fall on it. getItemCount offers
+ * rows only when the current user is a seller and the presenter's list has data, and
+ * onBindViewHolder repeats that check and hides all three groups if it fails or if the list no
+ * longer reaches the bound row. Each layout loads entry images and titles and wires clicks to a
+ * WebUrlImpl that is created on the first bind and kept for later ones.
  */
 package com.prirarix.obleto.activity.main.adapter
 
@@ -21,7 +22,6 @@
 import com.prirarix.obleto.bo.EntrancesListBo
 import com.prirarix.obleto.utils.CompatLayoutHelper
 import com.prirarix.yunjicore.image.loader.ImageLoaderUtils
-import com.prirarix.yunjicore.kt.isNotEmpty
 import com.prirarix.yunjicore.view.recyclerview.base.ViewHolder
 import com.obleto.prirarix.personalized.auth.Authentication
 import com.obleto.prirarix.personalized.urlfilter.WebUrlImpl
@@ -34,6 +34,14 @@
      */
     var webUrl: WebUrlImpl? = null
 
+    companion object {
+        /**
+         * The widest layout, diamondGroup1, has room for three entries, so longer lists continue
+         * on further rows.
+         */
+        private const val ENTRANCES_PER_ROW = 3
+    }
+
 
     /**
      * Every position reports the same fixed type; MineActiveTzAdapter uses 10020.
@@ -47,15 +55,17 @@
     }
 
     /**
-     * The count is read from the presenter on each call, so it is 0 or 1 and follows whatever list
-     * the presenter holds at that moment.
+     * The number of rows: one for every three entries, rounded up, so five entries take two rows
+     * and an empty list takes none. It is read from the presenter on each call, so it follows
+     * whatever list the presenter holds at that moment.
      */
     override fun getItemCount(): Int {
         // Authentication is checked first, so non-sellers get no row whatever the presenter holds.
         if (Authentication.getInstance().isSeller) {
             val bo = mPresenter.getEntrancesList()
-            if (bo?.data.isNotEmpty()) {
-                return 1
+            if (bo != null && EmptyUtils.isNotEmpty(bo.data)) {
+                // Rounds up, so a last row with only one or two entries still counts.
+                return (bo.data.size + ENTRANCES_PER_ROW - 1) / ENTRANCES_PER_ROW
             }
         }
         return 0
@@ -70,6 +80,9 @@
     }
 
     /**
+     * Binds one row of entries: position 0 shows entries 0 to 2, position 1 entries 3 to 5, and so
+     * on, as far as the list goes.
+     *
      * Group views are looked up by id in the one inflated layout; each bind makes exactly one
      * group visible, or none.
      */
@@ -78,10 +91,14 @@
         val diamondGroup2 = holder.getView<View>(R.id.diamondGroup2)
         val diamondGroup3 = holder.getView<View>(R.id.diamondGroup3)
         val bo = mPresenter.getEntrancesList()
-        if (Authentication.getInstance().isSeller && bo != null && EmptyUtils.isNotEmpty(bo.data)) {
-            // Three or more entries use group 1 with entries 0 to 2; with five entries, entries 3
-            // and 4 are not shown.
-            if (bo.data.size>=3) {
+        val rowStart = position * ENTRANCES_PER_ROW
+        // The list may have shrunk since getItemCount was called, so the row's start is checked too.
+        if (Authentication.getInstance().isSeller && bo != null && EmptyUtils.isNotEmpty(bo.data)
+            && rowStart < bo.data.size) {
+            // Only this row's entries pick the layout: a full row uses group 1, and a shorter last
+            // row uses group 2 for two entries or group 3 for one.
+            val rowEntrances = bo.data.drop(rowStart).take(ENTRANCES_PER_ROW)
+            if (rowEntrances.size == ENTRANCES_PER_ROW) {
                 diamondGroup1.visibility = View.VISIBLE
                 diamondGroup2.visibility = View.GONE
                 diamondGroup3.visibility = View.GONE
@@ -98,9 +115,9 @@
                 val invite = holder.getView<TextView>(R.id.tvInvite)
                 val inviteTip = holder.getView<TextView>(R.id.sub_title_g13)
 
-                val group11 = bo.data[0]
-                val group12 = bo.data[1]
-                val group13 = bo.data[2]
+                val group11 = rowEntrances[0]
+                val group12 = rowEntrances[1]
+                val group13 = rowEntrances[2]
 
                 ImageLoaderUtils.loadImg(group11.entranceImg, ivVip)
                 tvVipCenter.text = group11.title
@@ -132,7 +149,7 @@
                 holder.setOnClickListener(R.id.inviteLayout) {
                     webUrl?.handleUrl(null, group13.link)
                 }
-            }else if (bo.data.size ==2){
+            }else if (rowEntrances.size ==2){
                 diamondGroup1.visibility = View.GONE
                 diamondGroup2.visibility = View.VISIBLE
                 diamondGroup3.visibility = View.GONE
@@ -144,8 +161,8 @@
                 val iv_g22 = holder.getView<ImageView>(R.id.iv_g22)
                 val title_g22 = holder.getView<TextView>(R.id.title_g22)
                 val sub_title_g22 = holder.getView<TextView>(R.id.sub_title_g22)
-                val group21 = bo.data[0]
-                val group22 = bo.data[1]
+                val group21 = rowEntrances[0]
+                val group22 = rowEntrances[1]
 
                 ImageLoaderUtils.loadImg(group21.entranceImg, iv_g21)
                 title_g21.text = group21.title
@@ -173,7 +190,7 @@
                 val title_g31 = holder.getView<TextView>(R.id.title_g31)
                 val sub_title_31 = holder.getView<TextView>(R.id.sub_title_31)
 
-                val group31 = bo.data[0]
+                val group31 = rowEntrances[0]
 
                 ImageLoaderUtils.loadImg(group31.entranceImg, iv_g31)
                 title_g31.text    = group31.title
@@ -188,7 +205,7 @@
             }
         } else {
             // Hiding all three groups leaves the row blank when it is bound while the seller or
-            // data check fails.
+            // data check fails, or when the list has become too short to reach this row.
             diamondGroup1.visibility = View.GONE
             diamondGroup2.visibility = View.GONE
             diamondGroup3.visibility = View.GONE
